Scan tests can leave bin/oos running. A process launched by one of the scan tests keeps running after its test ends if the test fails, times out or returns before the process exits. The leftover inventory or public object scan then runs alongside the next test's process. Both read the same settings node and write to the same tables, so it can claim work meant for the next test. It also keeps running inside a temporary folder that has already been deleted.

Every process a test launches should be stopped when that test ends, whether it passed or failed. This should not change how tests start or wait for those processes.

The shared support class starts bin/oos through a `ProcessBuilder`. The child's working folder is the test's `TemporaryFolder`, and its merged output goes to a file. It then hands the `Process` back to the test and forgets it. Nothing in the class ever looks at that process again. Stopping it is left entirely to each test, so whether it stops depends on the test reaching the point where it waits for or destroys the child. An assertion that fails early, an exception from the setup helpers after the launch, or a JUnit timeout all skip that point. In each case the child outlives the test.

That matters more here than in an ordinary test. Both subclasses point their child at shared state: a settings node in ZooKeeper named after the region, and the global HBase tables. The inventory tests include an owner and bucket called "inv-claim", which suggests the inventory job claims work. A stale `inventory` child left from an earlier test could claim that work before the new child does. The later test would then fail for a reason that has nothing to do with what it checks. The stale child also keeps writing into a folder that the `TemporaryFolder` rule has already removed.

The cause belongs to this class, because it is the only place that creates the processes. So the fix goes here rather than into each test. I will have `start` remember every child it launches in a per-instance list. An `@After` method then goes through that list and stops whatever is still alive. JUnit 4 builds a fresh test instance for every test method, so an instance field holds exactly the children of the current test, with no static state to reset. I still clear the list at the end so the method is safe to run twice.

The ordering is correct without extra work. Rules in JUnit 4 wrap the whole test statement, including the `@Before` and `@After` methods. The `TemporaryFolder` rule's cleanup therefore runs after my `@After` method. Each child is stopped while its working folder still exists, and the folder is removed only after that.

For stopping, I first call `destroy()`, which on Unix-like systems sends a normal termination signal. That gives the JVM behind bin/oos a chance to run shutdown hooks and release whatever it holds in ZooKeeper. Then I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child is still alive after that, I call `destroyForcibly()` and wait for it to go. Forcing the kill right away would be simpler, but it would skip the orderly shutdown. A stale ZooKeeper session left behind until its timeout could trouble the next test in much the same way as a live child. Not forcing the kill at all would let a child that ignores the signal hang the suite. Children that have already exited are skipped by the `isAlive()` check, so a test that waited for its process normally pays nothing extra.

Tests that destroy or wait for their own child keep working unchanged. `start` still returns the same `Process`, launched with the same arguments, folder and output redirection. Calling `destroy` on a process that has already ended has no effect, and `isAlive()` is false for it anyway. The callers only use the returned `Process`, so adding the list and the `@After` method changes nothing they depend on. The one new visible behaviour is the intended one: no child survives its test. `waitFor` can throw `InterruptedException`, so the `@After` method declares it, which JUnit accepts.

One thing still has to be checked. bin/oos is a script, and the `Process` is the script's process. If the script ends by exec'ing java, destroying the `Process` stops the JVM itself, which is probably the case. If it instead forks java as a child and waits, the signal reaches only the shell. That would need a change in the script, not in this class. `Process.descendants()` would help, but it needs a newer Java than the rest of this code clearly targets, so I leave it out.

Take a concrete case. A test calls `start("inventory", out)` and then fails an assertion on the destination bucket before it waits for the child. Today that child keeps running with the "1000m" argument in a deleted folder. The next test writes a new inventory settings node and starts a second `inventory` child, and the two race for the same work. With the change, the `@After` method finds the first child alive and sends it `destroy()`. If it exits within ten seconds, the loop moves on. If it does not, it is killed and reaped before the rule deletes the folder. Only after that does the next test begin. In a second case, a test waits for `PublicObjectScan` to finish. The `@After` method sees `isAlive()` false, does nothing, and clears the list.

I also correct the file's header comment. It currently says only that the helpers launch bin/oos in each test's folder. It should also say that anything still running is stopped when the test ends. The doc comment on `start` should state the same thing, so readers of either subclass know they need not clean up the child themselves.

A test for this support could start a long-running command, such as the inventory job against settings that keep it busy, and let the test end without waiting. It would then assert from outside that the process is gone. A simpler check inside a scan test is that `isAlive()` on the returned process is false once the test that follows it begins. The existing scan tests also serve as a check: they should behave the same whether run alone or in sequence.

@@ -2,8 +2,10 @@
  * Shared fixtures of the scan tests, which run against a local HBase, ZooKeeper and S3 server.
  * Before the class runs, the tables are created, the S3 server's key pair is loaded and an S3
  * client is built. The helpers insert owners, buckets and objects through the global `MetaClient`,
- * write JSON settings nodes, and launch bin/oos in each test's temporary folder. Every name gets
- * the `run` suffix, so repeated runs against the same stores do not collide.
+ * write JSON settings nodes, and launch bin/oos in each test's temporary folder. Whatever bin/oos
+ * the test started and is still running when it ends is stopped before the folder is deleted, so
+ * a failed test does not leave a scan behind to compete with the next one. Every name gets the
+ * `run` suffix, so repeated runs against the same stores do not collide.
  */
 package cn.synoza.oos.server.inventory;
 
@@ -11,10 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.client.HBaseAdmin;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +68,33 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * The bin/oos children started by the current test. JUnit makes a new instance for each test,
+     * so the list only ever holds the children of one test.
+     */
+    private final List<Process> children = new ArrayList<>();
+
+    /**
+     * Stops each child of the test that is still running. A test that fails or times out before
+     * waiting for its child would otherwise leave bin/oos running on the same settings node and
+     * tables as the next test's child, in a folder that is deleted under it. The rule deleting the
+     * folder runs after this method, so the children are stopped first.
+     */
+    @After
+    public void stopChildren() throws InterruptedException {
+        for (Process child : children) {
+            if (child.isAlive()) {
+                // Asked to stop first so it can shut down cleanly; killed if it has not stopped
+                // within ten seconds.
+                child.destroy();
+                if (!child.waitFor(10, TimeUnit.SECONDS)) {
+                    child.destroyForcibly().waitFor();
+                }
+            }
+        }
+        children.clear();
+    }
 
     @BeforeClass
     public static void createTables() throws Exception {
@@ -144,12 +177,17 @@
                 .getDValue(path, false).set(json.getBytes(Consts.CS_UTF8));
     }
 
-    /** bin/oos 1000m command, in the test's folder, its output going to out. */
+    /**
+     * bin/oos 1000m command, in the test's folder, its output going to out. If it is still running
+     * when the test ends, it is stopped.
+     */
     Process start(String command, File out) throws IOException {
         // The child's working folder is the test's temporary folder, so any files it writes there
         // are removed with it. Its stderr is merged into `out`, which the tests use as their
         // failure message.
-        return new ProcessBuilder(new File(Consts.SYSTEM_ENV_OOS_HOME, "bin/oos").getPath(), "1000m", command)
+        Process child = new ProcessBuilder(new File(Consts.SYSTEM_ENV_OOS_HOME, "bin/oos").getPath(), "1000m", command)
                 .directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
+        children.add(child);
+        return child;
     }
 }
